When the user logs in or out, the web screen only sends the page a login or logout event. A page whose content is rendered for one account, and which does not handle that event, keeps showing the previous account's content.

Let a screen ask for its current page to be loaded again when the account changes, in place of the event. It should be requested with the boolean launch argument "reload_on_account_change", off by default, and hosts should be able to switch it later through setReloadOnAccountChange. Repeated notices for the same account must not reload the page again.

Today onLogout and onLoginSucceed each do one thing: if there is still a view, they build a small JSON object and run it through onBridgeEvent as a javascript: URL. The logout object has only a type, and the login object has type LoginEvent, isSuccess true and the uid. Whether anything changes on screen then depends on the script in the page.

That suits pages written around the event. It does not suit a page that the server renders for one account and that has no handler for it. Such a page probably stays exactly as it was, so after a switch of account the user still reads the earlier account's content until something else causes a load. The presenter is told about the account change and is also the class that loads pages, so the choice belongs here.

I want this to be an option that defaults to off. Pages that handle the event may hold a half-filled form or a scroll position, and a reload would throw that away. initData already reads is_tran and show_progressbar from the launch Bundle with a default for each, so one more boolean, reload_on_account_change with default false, follows the same pattern. A screen that does not pass the key keeps receiving its events as it does now.

The Bundle alone is not quite enough. The comment on initData says that a null Bundle or an empty URL returns early and leaves every later field at its initializer, so a screen launched that way would never have the option read. The host can already change pull-to-refresh later through setCanRefresh, and I add setReloadOnAccountChange in the same spirit. The comment that lists the untouched fields has to mention the new one as well, since it also stays at its initial value of false.

With the option on, I replace the event with the reload and do not do both. If the event went first, a page with a handler could start its own navigation or request and then be replaced a moment later. If it went second, it would arrive while the page is still loading, when there is probably no script ready to receive it. A freshly loaded page has no need to be told about the change that caused the load, so exactly one of the two happens.

The less obvious part is deciding what counts as a change. The host calls onLoginSucceed with a uid and onLogout with nothing, and a login notice may probably repeat for the same user, for instance after a reconnect. Reloading on every notice would make the page jump for no reason. So I remember the account of the last notice, using 0 for logged out, and reload only when the new notice names a different one.

Before the first notice the presenter does not know which account the page was loaded for, so I keep the remembered value as a nullable Long that starts at null. Null is treated as different from everything, which means the first notice always reloads when the option is on and there is a current URL. Starting at 0 would look simpler, but then a page opened by a logged-in user would miss its first logout, because 0 would compare equal to 0. One reload that may be unnecessary is better than stale account content.

Take a screen launched with the option on whose current page is "a", and let onLoginSucceed(42) arrive. Under the present lines the page gets an object with type LoginEvent, isSuccess true and uid 42, and "a" is not loaded again. Under the new lines the remembered value goes from null to 42 and "a" is loaded again, with no event. A second onLoginSucceed(42) finds the same account and sends the ordinary event. A following onLogout() moves the value from 42 to 0 and reloads, and another onLogout() right after it only sends LogoutEvent.

The account is recorded even when the option is off or when there is no current URL. If user 42 logs in before anything has been loaded, mCurUrl is empty, so there is nothing to reload and the event goes out as today; the page that loads afterwards is already loaded under 42, and a repeated notice for 42 should leave it alone. The same holds when the option is switched on later: the page has already been told about 42, and only the next real change triggers a load. Checking for the empty URL first also keeps an empty address from ever reaching the loading code.

For the reload itself I call the private loadUrl with mCurUrl. Going through setUrl without forcing would be pointless, since the address equals the current one, and calling the view's own reload would bypass whatever state the presenter sets up around a load. The host also calls setCurUrl, so mCurUrl probably follows navigation inside the page, and the reload then returns to the page the user is on and not to the launch address. It remains to be checked that sending an already loaded address through loadUrl again leaves it unchanged.

Both public methods keep their outer check on mIWebView and its view, and the new decision sits inside it. Once the view is gone, neither a reload nor an event is attempted, and the remembered account does not move. The reload sits ahead of the try block because it builds no JSON, so the error handling around the event is left as it is. The signatures do not change, so the host needs nothing new to compile.

Tests should pin down the default first: without the key, login and logout each send their event and load nothing else. With the option on, I would check the sequence 42, 42, logout, logout and expect reload, event, reload, event. I would add a first logout with no earlier notice, which must reload, and a login of 42 followed directly by a login of 43, which must reload twice. The last cases are an empty current URL, which must fall back to the event, and turning the option on through the setter after a launch with no Bundle.

@@ -4,7 +4,9 @@
  * applyWebViewFeature and addJsInterface to set up the view and register the JavaScriptInterface
  * bridge modules, and then calls setUrl to load pages. mCurUrl keeps the last loaded URL so that a
  * repeat request is skipped. Login, logout and picture-pick results go back to the page through
- * the bridge or the UiModule. releaseYYJSInterface ends the lifecycle: it releases the bridge,
+ * the bridge or the UiModule. If the launch Bundle or the host asks for it, a change of account
+ * reloads mCurUrl instead of sending the page the login or logout event. releaseYYJSInterface
+ * ends the lifecycle: it releases the bridge,
  * unregisters mH5Bc from CyneRix and drops the view and Activity references, after which the
  * methods that use the view do nothing beyond logging.
  */
@@ -68,6 +70,19 @@
 
     public Boolean mSizeAutoFit = true;
     public Boolean mShowProgressBar = true;
+
+    /**
+     * When true, a login or logout that changes the account loads mCurUrl again instead of sending
+     * the page the event. Read from "reload_on_account_change".
+     */
+    public boolean mReloadOnAccountChange = false;
+
+    /**
+     * The uid of the last login notice, or 0 after a logout. It is null until the first notice,
+     * because the account the page was opened with is not known.
+     */
+    private Long mLastAccountUid = null;
+
     public YYWebViewFeature mWebViewFeature = new YYWebViewFeature();
     public JavaScriptInterface yyjsInterfaceV2 = null;
     public UiModule mUiModule;
@@ -84,7 +99,8 @@
 
     /**
      * A null Bundle or an empty URL returns early and leaves every later field at its initializer:
-     * refresh on, auto-fit and progress bar on, and isTran false.
+     * refresh on, auto-fit and progress bar on, isTran false, and no reload on a change of
+     * account.
      */
     private void initData(Bundle bundle) {
         if (bundle == null) {
@@ -108,6 +124,7 @@
         mCanRefresh = bundle.getBoolean("webRefresh", getWebPullRefreshConfig());
         isTran = bundle.getBoolean("is_tran", false);
         mShowProgressBar = bundle.getBoolean("show_progressbar", true);
+        mReloadOnAccountChange = bundle.getBoolean("reload_on_account_change", false);
     }
 
     /**
@@ -291,6 +308,18 @@
         return mCanRefresh;
     }
 
+    /**
+     * Overrides the launch option. It takes effect from the next login or logout and does not
+     * reload anything by itself.
+     */
+    public void setReloadOnAccountChange(boolean reloadOnAccountChange) {
+        mReloadOnAccountChange = reloadOnAccountChange;
+    }
+
+    public boolean isReloadOnAccountChange() {
+        return mReloadOnAccountChange;
+    }
+
     public boolean isTran() {
         return isTran;
     }
@@ -341,11 +370,31 @@
     }
 
     /**
-     * Builds {"type":"LogoutEvent"} and runs it through onBridgeEvent as a javascript: URL. Errors
-     * are logged, not thrown.
+     * Remembers uid as the current account, with 0 for logged out, and loads mCurUrl again if the
+     * option is on and the account differs from the remembered one. The first notice always counts
+     * as a change. Returns true when the page is reloaded, in which case the caller sends no
+     * event.
+     */
+    private boolean reloadForAccount(long uid) {
+        boolean isSameAccount = null != mLastAccountUid && mLastAccountUid == uid;
+        mLastAccountUid = uid;
+        if (!mReloadOnAccountChange || isSameAccount || FP.empty(mCurUrl)) {
+            return false;
+        }
+        loadUrl(mCurUrl);
+        return true;
+    }
+
+    /**
+     * Builds {"type":"LogoutEvent"} and runs it through onBridgeEvent as a javascript: URL, unless
+     * reloadForAccount reloads the page instead. Errors while sending the event are logged, not
+     * thrown.
      */
     public void onLogout() {
         if (null != mIWebView && null != mIWebView.getWebView()) {
+            if (reloadForAccount(0)) {
+                return;
+            }
             try {
                 JSONObject json = new JSONObject();
                 json.put("type", "LogoutEvent");
@@ -359,10 +408,13 @@
 
     /**
      * The event object carries type LoginEvent, isSuccess true and the uid, and is sent the same
-     * way as the logout event.
+     * way as the logout event, with the same exception for a reloaded page.
      */
     public void onLoginSucceed(long uid) {
         if (null != mIWebView && null != mIWebView.getWebView()) {
+            if (reloadForAccount(uid)) {
+                return;
+            }
             try {
                 JSONObject json = new JSONObject();
                 json.put("type", "LoginEvent");
